An equipment card lookup can keep the user behind the please-wait dialog for minutes, because connecting and reading may each take up to four. There is no way to give up. Pressing back only hides the dialog, while the request carries on and its result still reaches the screen later. Let a screen or dialog fragment opt in to a wait the user can cancel, with a visible Cancel button. Cancelling should stop the request, suppress the result and tell the receiver straight away. Receivers that do not opt in must see no change.

The wait this task imposes is long by design. Both the connect timeout and the read timeout are 4*60*1000, so each phase may take 240000 ms, and the comment beside them says the dialog stays up the whole time. Someone who picks the wrong item, or who stands somewhere with a poor signal, has nothing useful to do until one of those limits runs out.

The dialog itself is a plain ProgressDialog: it gets a theme and a message and is shown. It has no button and no cancel listener. A dialog is cancelable by default, so back does close it, but nothing connects that gesture to the task. The request runs on, and a successful reply is still passed to the fragment or the context, perhaps after the user has started on something else. Closing the dialog looks like cancelling without being it.

The new behaviour has to be opt-in, because a receiver that knows only on_Get_Equipment_Card_Finished has no way to learn that no result will come. DialogServiceCall creates the task with an activity and itself and implements Post_Run_Callback, and ServiceActivity implements it as well. Adding a method to that interface would break both, so I put the cancellation callback in a second interface, Post_Cancel_Callback, and leave the first one as it is.

Implementing that interface is also the switch. I considered a boolean setting, but it would permit a cancelable wait whose receiver is never told, which is the very confusion I want to remove. With the interface as the condition, the Cancel button appears exactly when somebody is ready to handle it. The receiver is picked by the same rule the header gives for results: the fragment if one was given, otherwise the context. A fragment that does not implement the interface therefore keeps the old wait even if its activity does.

For an opted-in receiver the dialog gets a negative button labelled with the platform's own cancel text, so no new string resource is needed. A dialog button normally dismisses rather than cancels, so its listener calls cancel() explicitly. That brings the button and the back key to the same OnCancelListener. I also switch off cancelling by a touch outside the dialog, since a stray tap should not throw away a lookup now that closing has a real effect. The dismiss at the end of a normal run does not trigger the cancel listener.

Marking the task as cancelled is only half of the job. It keeps the result from being delivered, but a blocked network read does not notice the flag. If tasks are started with plain execute(), they probably share the platform's serial queue, and an abandoned lookup could then hold up the next one for minutes. So the connection is kept in a volatile field and disconnected on cancel, which should make the blocked call fail with an IOException; the comment above the response code check already describes a reply of "Fail" for trouble of that kind, and a cancelled task discards it anyway.

I call cancel(false) rather than cancel(true). Interrupting the worker does not reliably release a blocked socket, and it could hit helper code that does not expect an interrupt; the disconnect is what does the work. The disconnect runs on a short-lived thread of its own, because closing a secure connection can involve network traffic, which the platform may refuse on the main thread.

Ordering matters between the two threads. The worker publishes the connection and then checks isCancelled(), just before it sends the body. The main thread sets the cancelled flag and then reads the field. Whichever goes first, either the worker sees the flag or the main thread sees the connection. A small window remains: if the disconnect lands after the check but before a socket exists, it has no effect and the request runs its course. Its result is still suppressed, so the cost is a wasted request and not a wrong screen.

The other race is at the end. The cancel event is posted as a message, so it can arrive just after the result has been delivered. Without a guard the receiver would hear both that the lookup finished and that it was cancelled. The handler therefore returns at once when the status is FINISHED. In the opposite order, where the cancel is handled before a waiting result, AsyncTask sees the flag and skips onPostExecute. The receiver gets at most one of the two calls.

Take a fragment that implements both interfaces and a server that answers with ErrorCode 0 after 90 seconds, with the user pressing back at 10 seconds. Today the dialog disappears at 10 seconds and on_Get_Equipment_Card_Finished arrives at about 90 with the full reply. With the change, on_Get_Equipment_Card_Cancelled arrives at about 10 seconds, the connection is dropped, and the finished callback never comes. If the fragment implements only Post_Run_Callback, the same sequence gives what it gives today: no button, and the result at about 90 seconds.

The cancelled callback fires from the dialog event and not from onCancelled, because that hook waits for the background work to return, and a slow connection phase could delay it until the user is already in a second lookup. The receiver is looked up again at that moment, since the context is only weakly held; if it has been collected, the request is still stopped and nobody is called. Two comments also need care: the header should mention the cancelable wait, and the remark that the dialog stays up the whole time no longer holds.

A test should pin down that an opted-in receiver gets exactly one cancelled call and no finished call, by button and by back alike; that a touch outside leaves the wait in place; that a receiver without the new interface sees no button and still gets its result after back; and that a cancel handled after completion is ignored. A slow local server would also show whether the disconnect really frees the worker early, which is worth checking on the oldest supported platform version.

@@ -5,11 +5,14 @@
  * dialog and checks the reply's Error.ErrorCode: a nonzero code shows the JSON alert dialog, and
  * zero passes the raw reply to the dialog fragment if one was given, otherwise to the context. The
  * context is held weakly, so a context collected before completion gets no dialog and no callback.
+ * A receiver that also implements Post_Cancel_Callback gets a dialog with a Cancel button, which
+ * stops the request and drops its result.
  */
 package il.co.quatevo.old_lib.tasks.service_call;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,11 +40,22 @@
         void on_Get_Equipment_Card_Finished(String ret);
     }
 
+    /**
+     * Optional. When the receiver of the result implements this too, the user may cancel the wait.
+     * It is called on the main thread, and no result follows it.
+     */
+    public interface Post_Cancel_Callback {
+        void on_Get_Equipment_Card_Cancelled();
+    }
+
     private String SERVER_URL;
     private String TOKEN;
 
     // Progress message //
     private ProgressDialog mProgressDialog;
+
+    // Set by the background thread before sending, so that a cancel can disconnect it //
+    private volatile HttpsURLConnection mConnection;
 
     /**
      * Weak, so a running task does not keep the context alive. onPreExecute and onPostExecute
@@ -79,7 +93,59 @@
         mProgressDialog = new ProgressDialog(
                 context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+        if (getCancelTarget() != null)
+            addCancelButton(context);
         mProgressDialog.show();
+    }
+
+    // The fragment takes priority over the context, as it does for the result.
+    private Post_Cancel_Callback getCancelTarget() {
+        Object target = (mDialogFragment != null) ? mDialogFragment : mWeakReference.get();
+        return (target instanceof Post_Cancel_Callback) ? (Post_Cancel_Callback) target : null;
+    }
+
+    private void addCancelButton(Context context) {
+        // A stray tap beside the dialog must not abandon the lookup.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLookup();
+            }
+        });
+    }
+
+    private void abandonLookup() {
+        // The cancel event may arrive just after the result was delivered.
+        if (getStatus() == Status.FINISHED)
+            return;
+
+        cancel(false);
+
+        // Disconnecting releases a blocked read. It may touch the network, so it is kept off the
+        // main thread.
+        final HttpsURLConnection conn = mConnection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+
+        Post_Cancel_Callback target = getCancelTarget();
+        if (target != null)
+            target.on_Get_Equipment_Card_Cancelled();
     }
 
     @Override
@@ -98,8 +164,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept",       "application/json");
-            // Four minutes (240000 ms) each for connect and read, and the dialog stays up the
-            // whole time.
+            // Four minutes (240000 ms) each for connect and read, and the dialog stays up that
+            // long unless the user closes it.
             conn.setConnectTimeout(4*60*1000);
             conn.setReadTimeout(4*60*1000);
 
@@ -122,6 +188,11 @@
                 return "Fail";
             }
 
+            // Publish the connection first and check second, so a cancel is seen on one side.
+            mConnection = conn;
+            if (isCancelled())
+                return "Fail";
+
             // send body
             OutputStream os = conn.getOutputStream();
             os.write(body.toString().getBytes());
